The SDK's settings let a game choose how the floating logo looks (the pop logo style), but not where it first shows up on screen. Every game gets the same starting spot whether or not it covers its own controls. Games should be able to pick the starting screen edge (left, right, top or bottom) through the `Builder`, the same way they pick the logo style. Games that never choose should keep the left edge. The SDK code that places the logo needs to read the chosen edge from the shared config as a plain index, like it already does for the style.

Today the config carries exactly one setting about the floating logo: `popLogoStyle`. It starts at `POPLOGOSTYLE_ONE` both in the shared instance and in every `Builder`, and it reaches the shared instance only through `applyBuilder`, which `build()` calls. `getPopLogoStyle` turns the enum into its zero-based declaration index. So the SDK's widget code works with a small int and never needs the enum. Nothing describes where the logo sits. The placement is decided wholly outside the config, and a game has no knob for it. That is the gap. A landscape game with its controls on the left and a portrait game with a bottom toolbar both get the same starting spot.

The new option should follow the style setting in every way, so it reads the same to callers and to the widget code. That means four things. It needs an enum of the four screen edges in the fixed order left, right, top, bottom. The config instance needs a package-private field with a field initializer. The `Builder` needs a matching field and a chainable setter. And the config needs a getter that returns the declaration index. `applyBuilder` copies it next to `popLogoStyle`. Its doc comment says it "overwrites every setting", and that stays true because the new field is copied too.

I considered putting the default in `setDefaults` instead of a field initializer. But `popLogoStyle` already gets its default from an initializer in both places. The comment above the config field also explains that the initializer sets the getter's result before `build()` runs. Using the same pattern keeps the two logo settings side by side and behaving alike. It also covers code that calls `getConfig()` before any `build()`, which some SDK code probably does during startup. There the new getter returns 0, meaning the left edge, just as `getPopLogoStyle` returns 0.

I also considered letting the caller pass a raw int, the way `Builder.setGameType` and `setOrientation` take ints and drop values they do not recognise. An enum is better here. The style option already takes an enum. The four edges have no platform constant the way orientations have `ActivityInfo` values. And an enum rules out out-of-range values at compile time, so the setter needs no whitelist check.

The one bad value an enum parameter still admits is null. If `setPopLogoStyle(null)` is passed today, the switch in `getPopLogoStyle` throws a NullPointerException later, far from the mistake. I will leave that existing setter as it is. For the new setter, I will follow the rule `setOrientation` and `Builder.setGameType` already use: a value the builder cannot use is ignored, and the previous value stays. So `setPopWinPosition(null)` keeps whatever the builder held, which is `POS_LEFT` unless an earlier call changed it. The getter's switch then never sees null for this field.

The getter's switch lists all four constants and ends with `return 0`. As the comment on `getPopLogoStyle` says, Java does not treat a switch over an enum as exhaustive, so the trailing return only satisfies the compiler. I will say so in the new getter's comment too. I will not add a log line. The index is cheap to read, and the widget may query it often.

Two examples. First, a game that calls `new OperateCenterConfig.Builder(activity).build()`, as the account store test does. Today `getConfig().getPopLogoStyle()` returns 0 and there is no way to ask about position. After the change the same call leaves `getPopWinPosition()` at 0 (left edge), so existing games see no difference. Second, a game that chains `.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_BOTTOM).build()`. `getPopWinPosition()` then returns 3, while `getPopLogoStyle()` still returns 0. Calling `build()` again on a fresh `Builder` without the setter resets the position to 0. That matches the documented rule that each `build()` replaces every setting with that builder's values.

Nothing callers do today changes. Every existing builder chain compiles and gives the same results, because the new field only adds state. `toString` stays as it is. It never listed the logo style either, and changing its text is not part of this task. `SingleOperateCenter.init` only touches the game type, so it leaves the position alone. No stored format or server parameter is involved, since the value lives only in memory.

What else has to change is the code that actually places the floating logo. It probably sits near the pop content view and should read `getConfig().getPopWinPosition()` instead of its fixed starting spot. That wiring belongs to the widget, not to this class. The config only has to carry and expose the choice reliably.

A test next to the existing pop-logo test should check four cases. First, a plain `build()` gives index 0. Second, each of the four constants gives 0 through 3 in declaration order. Third, `setPopWinPosition(null)` after `POS_TOP` still gives 2. Fourth, a later `build()` without the setter brings the index back to 0. It should also check that setting the position leaves `getPopLogoStyle()` untouched, so the two logo settings stay independent.

@@ -37,6 +37,12 @@
      */
     PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
 
+    /**
+     * Screen edge where the floating logo first appears; until build() runs, this field
+     * initializer makes getPopWinPosition return 0 (left edge).
+     */
+    PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -65,6 +71,7 @@
         sConfig.gameChannel = builder.gameChannel;
         sConfig.gameType = builder.gameType;
         sConfig.popLogoStyle = builder.popLogoStyle;
+        sConfig.popWinPosition = builder.popWinPosition;
     }
 
     public static OperateCenterConfig getConfig() {
@@ -89,6 +96,24 @@
         case POPLOGOSTYLE_THREE:
             return 2;
         case POPLOGOSTYLE_FOUR:
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based declaration index of the logo's starting edge, e.g. POS_BOTTOM gives
+     * 3; as in getPopLogoStyle, the trailing return 0 only satisfies the compiler.
+     */
+    public int getPopWinPosition() {
+        switch (popWinPosition) {
+        case POS_LEFT:
+            return 0;
+        case POS_RIGHT:
+            return 1;
+        case POS_TOP:
+            return 2;
+        case POS_BOTTOM:
             return 3;
         }
         return 0;
@@ -165,6 +190,7 @@
         String gameChannel;
         int gameType;
         PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
+        PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
 
         public Builder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
@@ -217,6 +243,15 @@
             return this;
         }
 
+        public Builder setPopWinPosition(PopWinPosition position) {
+            // A null position is ignored and keeps the previous one, so the left-edge default
+            // stays unless another edge was chosen earlier.
+            if (null != position) {
+                popWinPosition = position;
+            }
+            return this;
+        }
+
         /**
          * c must be an Activity, since the cast for ActivityTracker throws ClassCastException
          * otherwise; defaults are set first so later setters override them, and only the
@@ -254,4 +289,12 @@
     public enum PopLogoStyle {
         POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE, POPLOGOSTYLE_FOUR
     }
+
+    /**
+     * Screen edge where the floating logo is first placed; declaration order gives the index
+     * returned by getPopWinPosition.
+     */
+    public enum PopWinPosition {
+        POS_LEFT, POS_RIGHT, POS_TOP, POS_BOTTOM
+    }
 }
